A notification that lacks one of its fields currently leaves its row half filled. Whatever comes after the missing field keeps the content of the notification that used the row before, including its tap action, so a tap can open the wrong notification. A field sent as null shows the word "null".

Each row should reflect only its own notification. A missing or null field, or a timestamp that cannot be formatted, should be blank while the other fields still show and the row opens its own notification. An entry that is not an object should give a blank row that does not react to taps. Complete notifications should look and behave as they do today.

The row binding does all its work inside one try block. It fetches the JSONObject, sets the title, sets the subtitle, formats the timestamp and installs the click listener, in that order. getJSONObject and getString throw when an index or key is missing, and the catch only prints the stack trace. So the first absent field ends the whole bind, and everything after it is skipped.

On a fresh view that would merely look unfinished, but RecyclerView reuses rows. Anything the bind skips still holds what the previous notification put there. The text is misleading enough; the click listener is worse, because it was built with the previous JSONObject, so a tap acts on a notification that the row's title does not describe. The existing comment admits this for a missing "timestamp", and the same holds earlier in the sequence: without "pushtitlemsg" nothing in the row is updated at all.

Take a recycled row that last showed a complete notification, and bind {"pushtitlemsg":"Sale","pushsubtitlemsg":"Today"} to it. At present the title becomes Sale and the subtitle becomes Today, then getString("timestamp") throws, leaving the old time and the old tap target. With the new binding the title and subtitle are the same, the timestamp is blank, and the listener carries this very object. If only the subtitle is missing, the title and the formatted time both appear with an empty subtitle between them, where today the row stops after the title.

Explicit nulls are a second, quieter case. Android's getString does not throw for a key holding JSON null; it converts the value to text, so {"pushsubtitlemsg":null} shows the word null as a subtitle. I treat that the same as an absent key, which isNull does in a single check, since it is true for both. For any other value optString performs the same conversion as getString, so a number sent as a title still shows as its digits.

The smallest remedy would be to clear the views and the listener at the top of the try block and leave the rest alone. That removes the stale content, but a notification without a title would then lose its subtitle, its time and its tap action too, although all of them are available. Reading each field on its own costs little more and keeps what is there. I also considered hiding the views of missing fields, but that could shift the row layout in ways I would have to check against the layout resource, so blank text is the safer result.

The timestamp needs its own handling, because AppUtils.formatTimestamp can presumably fail on text it does not understand, and the present catch covers that. I keep a catch around just that call and clear the text beforehand, so a failure leaves a blank time and still prints the trace. An empty string is not a missing value: it goes to the formatter as it does now. Only a null result from the read skips it. Missing keys no longer print a stack trace, which seems right once they are an expected case with a defined outcome.

For an array element that is not an object, optJSONObject returns null and the three texts come out empty. The listener has to be cleared as well, and that alone is not enough: setOnClickListener makes a view clickable even when given null, so the row would still take the press. Setting clickable explicitly afterwards, according to whether there is an object, covers both this case and the later reuse of the same view for a proper notification. I keep such rows rather than leaving them out, because getItemCount is the array length and positions map straight onto array indices.

One consequence deserves a check. An incomplete notification now reliably reaches ClickDispatcher with code 14, where before it had either no listener or somebody else's. NotificationActivity passes itself as the click listener, so its handling of a tapped object should probably be tried with a missing field. The constructor keeps its signature, and the adapter handed to the dispatcher is the same one.

A test should bind one holder twice, first with a complete notification and then with one lacking each key in turn, and assert that nothing from the first survives while the remaining fields are right. Further cases should cover a null subtitle, a timestamp that the formatter rejects, and a plain string as an array element. That last one should end with empty texts and a row that is not clickable, and binding a complete notification afterwards should make it clickable again.

@@ -2,7 +2,8 @@
  * Shows a JSONArray of notifications, one row per array element, with title, subtitle and a
  * formatted timestamp read from fixed keys. Tapping a row goes through a ClickDispatcher built
  * from this adapter, that row's JSONObject and code 14. The row count is read live from the array,
- * so changing the array needs a matching notify call on the adapter.
+ * so changing the array needs a matching notify call on the adapter. A field that is missing or
+ * null shows as blank, and an element that is not an object gives a blank row with no tap action.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<androidx.recyclerview.widget.D0> {
+   private static final String KEY_TITLE = "pushtitlemsg";
+   private static final String KEY_SUBTITLE = "pushsubtitlemsg";
+   private static final String KEY_TIMESTAMP = "timestamp";
+
    public final Context context;
    public final JSONArray notifications;
    public final NotificationClickListener clickListener;
@@ -32,6 +37,15 @@
    @Override
    public final int getItemCount() {
       return this.notifications.length();
+   }
+
+   // Returns null when there is no object, or when the key is absent or holds JSON null.
+   // TextView.setText shows null as empty text.
+   private static String readText(JSONObject notification, String key) {
+      if (notification == null || notification.isNull(key)) {
+         return null;
+      }
+      return notification.optString(key);
    }
 
    @Override
@@ -51,23 +65,18 @@
    @Override
    public final void onBindViewHolder(D0 holder, int position) {
       if (holder instanceof NotificationViewHolder) {
-         // getJSONObject and getString throw JSONException for a missing index or key. The catch
-         // only logs, so a row can be left partly filled. For example, with "timestamp" missing,
-         // the title and subtitle are set but the timestamp text and click listener keep whatever
-         // the recycled view had.
-         try {
-            JSONObject notification = this.notifications.getJSONObject(position);
-            ((NotificationViewHolder) holder).binding.title.setText(notification.getString("pushtitlemsg"));
-            ((NotificationViewHolder) holder).binding.subtitle.setText(notification.getString("pushsubtitlemsg"));
-            TextView timestamp = ((NotificationViewHolder) holder).binding.timestamp;
-            String time = notification.getString("timestamp");
-            timestamp.setText(AppUtils.formatTimestamp(time));
-            // Code 14 selects the notification-click action in ClickDispatcher, which receives the
-            // tapped JSONObject.
-            holder.itemView.setOnClickListener(new ClickDispatcher(this, notification, 14));
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         NotificationViewHolder row = (NotificationViewHolder) holder;
+         // Null when the element is not an object. Every view is written on every bind, because a
+         // recycled row otherwise keeps the previous notification's content.
+         JSONObject notification = this.notifications.optJSONObject(position);
+         row.binding.title.setText(readText(notification, KEY_TITLE));
+         row.binding.subtitle.setText(readText(notification, KEY_SUBTITLE));
+         bindTimestamp(row.binding.timestamp, readText(notification, KEY_TIMESTAMP));
+         // Code 14 selects the notification-click action in ClickDispatcher, which receives the
+         // tapped JSONObject.
+         holder.itemView.setOnClickListener(notification == null ? null : new ClickDispatcher(this, notification, 14));
+         // setOnClickListener makes the view clickable even for null, so this comes after it.
+         holder.itemView.setClickable(notification != null);
       }
    }
 
@@ -77,4 +86,17 @@
       this.notifications = notifications;
       this.clickListener = onNotificationClick;
    }
+
+   // Clears the text first, so a missing or unformattable time leaves it blank.
+   private static void bindTimestamp(TextView timestamp, String time) {
+      timestamp.setText("");
+      if (time == null) {
+         return;
+      }
+      try {
+         timestamp.setText(AppUtils.formatTimestamp(time));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
